A MODIFY request on a simulation connector cannot be a partial update today. The request must always carry a title, even when the client only wants to change the version. Any of description, Application Name or Application Version that is left out goes into the attribute map as null. The edit then probably blanks attributes the client never meant to touch. Clients should be able to send only the fields they want to change and have every other stored attribute kept as is. A title or kind that is sent must still be validated as it is today.

In `crudOpersOnSimulationConnector`, the MODIFY branch reads title, description, Application Name, Application Version, options and kind from the dataobject. It then checks the title and puts title, description and both application fields into `connInfo` without looking at whether they were supplied. `DataelementMapAdapter.getDataelementValue` returns null for a field the request does not carry, so those nulls go straight into the map. The map is then handed to `ObjectEditUtil.modify` against `dobj.getId()`.

This causes two problems. First, the title check treats a missing title as an error, so a request that only changes a version is rejected with "Title can not be empty or null or contain bad characters ". Second, even when a title is sent, a missing description or application field is still written. The edit utility most likely turns a null into an empty attribute value, which silently wipes data the client never asked to change. The definition and kind fields already avoid this, because both are written only when present. The other four fields simply never got the same treatment.

Take a MODIFY that carries only "Application Version" = "2.1". Today it throws at the title check before anything is written. Now take one that carries title "Solver A" and "Application Version" = "2.1". Today it passes the check, but `connInfo` becomes {Title=Solver A, description=null, Application Name=null, Application Version=2.1}, so the description and application name are probably cleared. After the fix, the first request yields {Application Version=2.1} and the second yields {Title=Solver A, Application Version=2.1}. Nothing else is written in either case.

The fix is to write a field only when the request supplies it. Four fields need the same "put only if non-null" rule, so I want a small private static helper in the class rather than four copies of an if-block. It takes the map, the attribute name and the value. A null means "not supplied", while an empty string is still an explicit value. A client that sends description as "" therefore still clears the description on purpose. That distinction matters, and the helper keeps it.

The title needs slightly different handling. When it is absent, the branch should skip both the check and the write. When it is present, it must still be rejected if it is blank or contains bad characters, with the same message as today so clients that parse it keep working. I also move the `SimulationUtil.checkForNameBadChars` call inside the non-null branch. Today it runs before the null test and is handed a null title. It does not belong on the path where no title was sent at all.

I considered relaxing the rule in CREATE as well, but that branch is a different case. A new object has no stored values to protect, and CREATE genuinely needs a title to derive the business name through `getUniqueName`. So CREATE keeps its mandatory title and keeps putting whatever it reads into the map. Its existing comment, which says missing fields go in as null, stays accurate.

A request might carry no recognised fields at all, for example a MODIFY with only an id. Then `connInfo` ends up empty, and calling `ObjectEditUtil.modify` with an empty map is at best a wasted round trip. I skip the modify call when the map is empty. The cestamp is still read back with the same "print bus $1 select $2 dump" command, so the client always gets the current stamp in the response. The id is still left as sent.

The comments need updating too. The comment at the top of the MODIFY branch currently says a valid title is required on every request, which becomes false. It should say that missing fields are left out and that the title is validated only when present. The comment above the modify call should mention that nothing is written when no field was supplied. I also add a sentence to the method's Javadoc, because partial updates are the behaviour change a caller will actually notice. The shared-map comment near the top of the method stays true, since MODIFY still clears the map first.

What stays the same: the kind check still throws for an unsupported value such as "Importer" and still skips a null kind. The options decoding and the wrapping in <Connector> are untouched. DELETE is unchanged. Exception types and message texts are unchanged. The REST entry points and the modeler that registers this service class see no difference in signatures.

Tests should cover four cases. A MODIFY carrying only "Application Version" must succeed and change only that attribute. A MODIFY carrying title "  " must still throw the title message, and so must a title with bad characters. A MODIFY carrying description "" must clear the description while leaving Application Name alone. A MODIFY with no fields must leave the object's attributes untouched and still return a refreshed cestamp. A CREATE without a title must still be rejected exactly as before.

@@ -140,7 +140,8 @@
 	/**
 	 * Dataobjects are handled in list order, and the first exception stops the loop, so earlier
 	 * entries keep whatever they already did. Actions other than CREATE, MODIFY and DELETE fall
-	 * through unchanged.
+	 * through unchanged. MODIFY is a partial update: only the fields carried by the request are
+	 * written, and every attribute the request leaves out keeps its stored value.
 	 */
 	public static Datacollection crudOpersOnSimulationConnector(matrix.db.Context context, String[] args) throws Exception {
 
@@ -225,8 +226,9 @@
 			}
 			else if(UpdateActions.MODIFY.equals(action)) {
 				connInfo.clear();
-				// MODIFY reads no vault, revision or policy. It requires a valid title on every
-				// request, even when only other fields change.
+				// MODIFY reads no vault, revision or policy. Fields missing from the request are
+				// left out of the update so their stored values are kept; the title is validated
+				// only when the request carries one.
 				title = DataelementMapAdapter.getDataelementValue(dobj, "title");
 				description = DataelementMapAdapter.getDataelementValue(dobj, "description");
 				String applicationName = DataelementMapAdapter.getDataelementValue(dobj, "Application Name");
@@ -234,15 +236,19 @@
 				String definition = DataelementMapAdapter.getDataelementValue(dobj, "options");
 				kind = DataelementMapAdapter.getDataelementValue(dobj, "kind");
 
-				boolean checkNameForBadChars = SimulationUtil.checkForNameBadChars(context, title);
-				if (title == null || title.trim().length() == 0 || checkNameForBadChars) {
-					throw new FrameworkException("Title can not be empty or null or contain bad characters ");
+				if (title != null) {
+					boolean checkNameForBadChars = SimulationUtil.checkForNameBadChars(context, title);
+					if (title.trim().length() == 0 || checkNameForBadChars) {
+						throw new FrameworkException("Title can not be empty or null or contain bad characters ");
 					}
-
-				connInfo.put("Title", title);
-				connInfo.put("description", description);
-				connInfo.put("Application Name", applicationName);
-				connInfo.put("Application Version", applicationVersion);
+				}
+
+				// A null value means the field was not sent; an empty string is an explicit value
+				// and still clears the attribute.
+				putIfPresent(connInfo, "Title", title);
+				putIfPresent(connInfo, "description", description);
+				putIfPresent(connInfo, "Application Name", applicationName);
+				putIfPresent(connInfo, "Application Version", applicationVersion);
 				if (definition != null && !definition.equals("")) {
 				definition = URLDecoder.decode(definition);
 				definition = "<Connector>" + definition + "</Connector>";
@@ -253,9 +259,12 @@
 				} else if (kind != null) {
 				throw new FrameworkException("Kind value " + kind + " is not supported, supported values are application, importer and exporter ");
 				}
-				// The target object is the dataobject id sent by the client. Only the cestamp is
-				// refreshed afterwards, and the id is left as sent.
-				ObjectEditUtil.modify(context, dobj.getId(), connInfo, false);
+				// The target object is the dataobject id sent by the client. When the request
+				// supplied no field, no attribute is written. Only the cestamp is refreshed
+				// afterwards, and the id is left as sent.
+				if (!connInfo.isEmpty()) {
+					ObjectEditUtil.modify(context, dobj.getId(), connInfo, false);
+				}
 				String cestamp = MqlUtil.mqlCommand(context, "print bus $1 select $2 dump", new String[] { dobj.getId(), "cestamp" });
 				dobj.setCestamp(cestamp);
 			}
@@ -269,6 +278,16 @@
 		// above.
 		return outputdc;
 	}
+
+	/**
+	 * Puts the value under the given attribute name only when the request supplied it, so that a
+	 * partial MODIFY does not overwrite stored attributes with null.
+	 */
+	private static void putIfPresent(Map<String, String> attributes, String name, String value) {
+		if (value != null) {
+			attributes.put(name, value);
+		}
+	}
 	
 
 }
